Breaking the Lucky Tralalero block puts most of its rewards at the wrong spot. The block is broken at whole-number coordinates, so every dropped item, the explosion, the particle burst and the "Hater de los Brainrots" zombie are placed on the block's corner instead of its middle. Items land on the edge shared by four blocks and can slip into the wrong gap. The blast is lopsided. The zombie can spawn half inside a neighbouring wall and choke.

Every outcome should happen at the centre of the broken block. The zombie should stand centred in the block next to it.

The block calls execute with pos.getX(), pos.getY() and pos.getZ(), so x, y and z are always whole numbers. They mark the lower north-west corner of the broken block, not its middle. Every outcome that builds a position from these values inherits that corner. The three single-item drops create an ItemEntity at exactly x, y, z. So do the resource stacks in case 7 and the tool bundle in case 8. The explosion in case 6 is centred there, and the particles in case 9 use x and z directly. The zombie in case 5 is moved to x + 1, which is still a corner, just one block over.

Take a block broken at (10, 64, -5). Today the reloj item appears at (10.0, 64.0, -5.0). That point is the seam where four block columns meet, on the floor of the broken block. The zombie goes to (11.0, 64, -5.0). A zombie is about 0.6 wide, so its box runs from x 10.7 to 11.3 and z -5.3 to -4.7. That covers parts of four columns. If any of them has a solid block at head height, the zombie takes suffocation damage right after it appears. The power-2 explosion also reaches much further into the blocks on the negative x and z side than into the broken block's own space.

After the fix, the same break gives the item at (10.5, 64.5, -4.5), the middle of the empty space the block left. The zombie goes to (11.5, 64, -4.5), centred in the column next door with its feet still at y, so it stands on the same floor as before. The explosion centres on (10.5, 64.5, -4.5), and the particles rise from (10.5, 65, -4.5).

I compute the centre once at the top of execute, right after the ServerLevel check, as cx, cy and cz, each half a block in from the corner. Every outcome except the two spawnEntity spawns then uses these. I could instead pass the block's BlockPos and call a centre helper, but execute receives plain doubles and its signature must stay as the block calls it today. Writing "+ 0.5" in a dozen spots would also be easy to miss in one case.

The two entity spawns through spawnEntity keep getting the raw x, y and z. That helper turns the coordinates into a block position with BlockPos.containing. Whole numbers or centred values give the same block, and EntityType.spawn probably already puts the mob in the middle of that block. Changing that path gains nothing.

The zombie keeps its feet at y rather than cy. Lifting it half a block would make it drop on spawn. The particles keep their existing y + 1 height, since only their horizontal placement was off. The spread, count and speed stay as they are.

The comment above the zombie says it sits one block over on x, off the broken block's position. It stays true but should now say that it is centred in that block, so I reword it. The explosion comment keeps its meaning: a null source with BLOCK interaction and power 2. It is now centred on the block.

Nothing about the choice of outcome changes. The shuffled list of indices 0 to 9, the no-repeat rule based on lastIndex, and the switch mapping stay exactly as they are, so the class comment remains accurate.

A test should break a lucky block at a known position, force each case, and check the positions. Each ItemEntity should sit at the block centre. The zombie's position should have fractional x and z of 0.5 and the same y as the block. The explosion centre should match the block centre.

@@ -37,6 +37,12 @@
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
 
+		// x, y and z are the broken block's corner (whole numbers); rewards and effects are
+		// placed at the block's centre instead.
+		double cx = x + 0.5;
+		double cy = y + 0.5;
+		double cz = z + 0.5;
+
 		// 🎲 Lista de posibles eventos (por su índice)
 		List<Integer> options = new ArrayList<>();
 		// The indices 0 to 9 must match the switch cases; adding a case means raising this bound
@@ -60,15 +66,15 @@
 		// 🎯 Ejecutar el evento correspondiente
 		switch (selected) {
 		case 0:
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(ItalianbrainrotsforzakenModItems.RELOJ_LIRILI.get())));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(ItalianbrainrotsforzakenModItems.RELOJ_LIRILI.get())));
 			break;
 
 		case 1:
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(ItalianbrainrotsforzakenModItems.ARMOR_ITALIAN_BOOTS.get())));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(ItalianbrainrotsforzakenModItems.ARMOR_ITALIAN_BOOTS.get())));
 			break;
 
 		case 2:
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(ItalianbrainrotsforzakenModItems.TRALALERO_TRALALA_PICO.get())));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(ItalianbrainrotsforzakenModItems.TRALALERO_TRALALA_PICO.get())));
 			break;
 
 		case 3:
@@ -82,8 +88,9 @@
 		case 5:
 			Zombie zombie = EntityType.ZOMBIE.create(serverLevel);
 			if (zombie != null) {
-				// The zombie is placed one block over on x, off the broken block's position.
-				zombie.setPos(x + 1, y, z);
+				// The zombie is placed one block over on x, centred in that block and standing at
+				// the broken block's floor level.
+				zombie.setPos(cx + 1, y, cz);
 				zombie.setCustomName(Component.literal("Hater de los Brainrots"));
 				zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
 				zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
@@ -94,27 +101,28 @@
 			break;
 
 		case 6:
-			// A null source with BLOCK interaction lets this power-2 blast break nearby blocks.
-			serverLevel.explode(null, x, y, z, 2.0f, Level.ExplosionInteraction.BLOCK);
+			// A null source with BLOCK interaction lets this power-2 blast, centred on the broken
+			// block, break nearby blocks.
+			serverLevel.explode(null, cx, cy, cz, 2.0f, Level.ExplosionInteraction.BLOCK);
 			break;
 
 		case 7:
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42486_, 64)));
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42677_, 64)));
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42521_, 64)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42486_, 64)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42677_, 64)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42521_, 64)));
 			break;
 
 		case 8:
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42390_)));
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42385_)));
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_42432_)));
-			serverLevel.addFreshEntity(new ItemEntity(serverLevel, x, y, z, new ItemStack(Items.f_41939_, 64)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42390_)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42385_)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_42432_)));
+			serverLevel.addFreshEntity(new ItemEntity(serverLevel, cx, cy, cz, new ItemStack(Items.f_41939_, 64)));
 			break;
 
 		case 9:
-			serverLevel.sendParticles(ParticleTypes.f_123769_, x, y + 1, z, 20, 0.5, 1.0, 0.5, 0.05);
-			serverLevel.sendParticles(ParticleTypes.f_123767_, x, y + 1, z, 20, 0.5, 1.0, 0.5, 0.05);
-			serverLevel.sendParticles(ParticleTypes.f_123748_, x, y + 1, z, 20, 0.5, 1.0, 0.5, 0.05);
+			serverLevel.sendParticles(ParticleTypes.f_123769_, cx, y + 1, cz, 20, 0.5, 1.0, 0.5, 0.05);
+			serverLevel.sendParticles(ParticleTypes.f_123767_, cx, y + 1, cz, 20, 0.5, 1.0, 0.5, 0.05);
+			serverLevel.sendParticles(ParticleTypes.f_123748_, cx, y + 1, cz, 20, 0.5, 1.0, 0.5, 0.05);
 			break;
 		}
 	}
